The drawer accepts any activity as its host, but tapping the logout button crashes the app unless that host is MainActivity. By the time the crash happens, the session has already been ended. Logging out from the drawer should work on any host. It should still restore the default head image when the host is MainActivity, and skip that step on other hosts instead of crashing.

The constructor takes a plain Activity, and most of the click handling only relies on Activity methods. The head image launches screens for a result, and the four rows call startActivity. The logout branch is the exception. It calls NetDataHelper's exitLogin and slidingMenu.hideUserInfo, then casts activity to MainActivity to reach mSetttingsView and reset its image. The comment above that line already says the cast throws ClassCastException on any other host. So the class looks reusable but is only safe with one activity, and the failure comes at the worst point, after the session has been torn down.

The only caller I know of is MainActivity, which builds the drawer with new DrawerView(this) and calls initSlidingMenu. Nothing, however, stops another screen from doing the same, since the type and the comments describe a generic drawer.

One option is to narrow the constructor to take a MainActivity. That would change a public signature and make the drawer unusable elsewhere, when only one step in one branch needs MainActivity. Another option is to move the cast before exitLogin, but a non-MainActivity host would then still crash, just with the user still logged in. I prefer to keep the session teardown and hideUserInfo exactly as they are and move the host-specific image reset into a small private helper. The helper checks activity with instanceof and only then casts and calls setImageResource with R.drawable.user_head. Putting it in a named method keeps the switch branch short. It also leaves one obvious place for per-host reset work if another host later needs its own handling. The comment above the logout branch currently documents the crash, so it has to be rewritten to describe the new behaviour.

Here are two examples. With MainActivity as host, a logout tap calls exitLogin, then hideUserInfo, then sets mSetttingsView to user_head, which is the same result as today, since instanceof is true and the same call runs. With some other activity as host, say ConfigActivity, exitLogin and hideUserInfo run as before. Today the next line throws ClassCastException and takes the app down with the user already logged out. With the change, the helper sees a non-MainActivity host, returns without touching anything, and the click completes normally.

The order of effects stays the same: session first, then the drawer, then the host image. The other cases are untouched, including the head-image branch that reads MainActivity.LOGINREQUEST and ACOUNTINFOEDITREQUEST, which are static constants and involve no cast. A test should build the drawer on a host that is not MainActivity, perform a click on the exitlogin_botton view, and check that no exception escapes and that the current user is null afterwards. A second test on a MainActivity host should check that mSetttingsView ends up with the user_head resource.

@@ -101,6 +101,19 @@
 		exitlogin_btn=(Button)slidingMenu.findViewById(R.id.exitlogin_botton); //注销按钮
 		exitlogin_btn.setOnClickListener(this);
 	}
+	/**
+	 * Puts the default head image back on the host after logout. Only MainActivity carries
+	 * mSetttingsView; any other host has no such image, so it is left alone instead of failing a
+	 * cast after the session has already been ended.
+	 */
+	private void resetHostHeadImage() {
+		if (!(activity instanceof MainActivity)) {
+			return;
+		}
+		MainActivity mainActivity = (MainActivity) activity;
+		mainActivity.mSetttingsView.setImageResource(R.drawable.user_head);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -145,12 +158,11 @@
 			break;
 		}
 		case R.id.exitlogin_botton:{ //注销按钮
-			// Ends the session, calls hideUserInfo on the menu, then resets MainActivity's
-			// mSetttingsView image; the cast throws ClassCastException if the host is any other
-			// activity.
+			// Ends the session and calls hideUserInfo on the menu; the host's head image is reset
+			// only when the host is MainActivity, since no other activity carries mSetttingsView.
 			NetDataHelper.getInstance().exitLogin();
 			slidingMenu.hideUserInfo();
-			((MainActivity)activity).mSetttingsView.setImageResource(R.drawable.user_head);
+			resetHostHeadImage();
 			break;
 		}
 		default : break;
